When an appended annotated string contains a range that is still open (its end is the Integer.MIN_VALUE marker), the builder adds the current text length to that marker as if it were a real position. The marker is lost: build no longer sees it as open and produces a range with a large negative end. This affects both whole appends and sliced appends whenever the builder already holds text. An open range from an appended string should end where that string's text ends in the combined text. It should not become corrupt, and it should not stretch over text appended later.

The builder moves every span it copies by the length of the text already collected. In appendAnnotated, offset is read before source.text is appended, and each MutableRange becomes a new one with start + offset and end + offset. The sliced append does the same with the ranges that SpanUtil.spansInRange returns. That is right for closed ranges. But build treats an end of exactly Integer.MIN_VALUE as an open range, and closes it at the final text length. So the end field can hold a marker as well as a position, and both copy loops add the offset to it without checking.

Take a builder that holds "Hello", so the length is 5. Now append an annotated string "abc" with one range from 0 whose end is Integer.MIN_VALUE. The copy gets start 5 and end Integer.MIN_VALUE + 5, which is -2147483643. No overflow happens, but the value no longer equals the marker. When build runs, rangeEnd != Integer.MIN_VALUE holds, so end is taken as -2147483643. The built AnnotatedString then carries a range from 5 to a huge negative number. Only an offset of 0 leaves the marker intact, so the bug shows up as soon as anything comes before the appended string. The constructor appends into an empty builder, so it is the one case that keeps working by chance.

To fix it, the copy has to notice the marker and not do arithmetic on it. The question is what an open end should turn into. One option is to leave it as Integer.MIN_VALUE, so build closes it at the final length. That keeps the range open across later appends. Appending "abc" and then "xyz" would give a span of 5..11 that covers text the source never owned. An open range in the source means "up to the end of this source's text". Once that text sits inside a larger one, its end has a definite position: the builder length right after the source text is appended. Closing it there gives 5..8 in the example. This holds no matter what is appended afterwards, and it matches what the source would have meant if it had been built on its own.

Both copy loops need the same rule. I will move the shifting into one private static helper that takes the range, the offset and the position to close at. It returns a new MutableRange with start + offset. The end is the close position if the source end is the marker, and end + offset otherwise. The helper copies item and tag exactly as the loops do now. Closed ranges therefore come out identical to today's results, and only the marker case changes.

In appendAnnotated the close position is the builder length read after text.append(source.text), which equals offset plus the source length. In the sliced append it is the length read after the slice is appended, so offset plus end minus start. spansInRange probably already clips ranges to start..end and may handle open ends itself. But if an open end comes back from it, closing at the end of the appended slice is the only reading that stays inside what was appended. I keep the start handling in that loop as it is, because how spansInRange reports positions is its own concern. The branch for a plain CharSequence is unchanged and still adds text only.

build keeps its logic. The spans list is public, so a caller can still add an open MutableRange to it directly. For such ranges, closing at this.text.length() in build is still the right fallback. I will reword its comment so it no longer suggests that open ranges come from appended strings, because after this change they cannot. The Failures.failState check stays. It cannot be reached in practice, but removing it is not part of this fix. The header comment also describes how ranges are moved by the current length, so it needs a sentence on open ranges. Otherwise it would describe the old behaviour.

Callers that append only closed ranges see no difference. The only visible change is that a builder given an open-ended source now produces a sane range. Before, it produced a negative end, or with offset 0 a range that ran to the final length. The offset-0 constructor case changes a little. Before, an open range from the constructor's source survived as the marker and build extended it over everything appended later. Now it is closed at the source length. That is the same rule applied consistently, and I think it is the intended meaning.

Edge cases: an empty source with an open range gets closed at offset, which gives an empty range at that position. That is consistent with the closed case for a zero-length span. A source whose start is Integer.MIN_VALUE is not treated as a marker, because build never treats it as one. A range whose end is a real position is shifted exactly as before, so a span at 0..3 still becomes 5..8 after five characters. The comment above the offset in appendAnnotated stays true.

A test should start from a builder holding "Hello" and append a string "abc" with an open range from 0. Then it should append "xyz" and check that build yields a range of 5..8, not a negative end and not 5..11. A second test should run the same scenario through append with a slice. A third should confirm that closed ranges still shift exactly as before. A last one should confirm that an open MutableRange placed directly into spans is still closed at the final length by build.

@@ -1,8 +1,10 @@
 /*
  * Builds an AnnotatedString step by step, collecting plain text in a StringBuilder and the span
  * ranges in a list. Each appended annotated string has its ranges moved by the current text length
- * so that they point into the combined text. build then closes any open range at the final length
- * and returns a new AnnotatedString.
+ * so that they point into the combined text. A range that is still open in an appended string is
+ * closed where that string's text ends in the combined text, so it never covers later appends.
+ * build then closes any open range left in spans at the final length and returns a new
+ * AnnotatedString.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
       // builder already holds 5 characters.
       int offset = text.length();
       text.append(source.text);
+      // An open range in the source runs to the end of the source text, which now ends here.
+      int closeAt = text.length();
       List sourceSpans = source.spans;
       // A source with a null span list adds only its text.
       if (sourceSpans != null) {
@@ -34,10 +38,17 @@
 
          for(int size = sourceSpans.size(); i < size; ++i) {
             MutableRange range = (MutableRange)sourceSpans.get(i);
-            MutableRange mutableRange = new MutableRange(range.start + offset, range.end + offset, range.item, range.tag);
-            this.spans.add(mutableRange);
+            this.spans.add(shiftRange(range, offset, closeAt));
          }
       }
+   }
+
+   private static MutableRange shiftRange(MutableRange range, int offset, int closeAt) {
+      int rangeEnd = range.end;
+      // An end equal to Integer.MIN_VALUE marks an open range. Adding the offset to it would lose
+      // the marker and leave a large negative end, so it is closed at closeAt instead.
+      int end = rangeEnd == Integer.MIN_VALUE ? closeAt : rangeEnd + offset;
+      return new MutableRange(range.start + offset, end, range.item, range.tag);
    }
 
    @Override
@@ -63,16 +74,17 @@
       if (sequence instanceof AnnotatedString) {
          AnnotatedString annotated = (AnnotatedString)sequence;
          // The offset is taken before the slice is appended, and only the spans that spansInRange
-         // returns for start..end are copied, each moved by that offset.
+         // returns for start..end are copied, each moved by that offset. An open range is closed
+         // at the end of the appended slice.
          int offset = this.text.length();
          this.text.append(annotated.text, start, end);
+         int closeAt = this.text.length();
          List ranges = SpanUtil.spansInRange(annotated, start, end, (String)null);
          if (ranges != null) {
             int size = ranges.size();
             for(int i = 0; i < size; ++i) {
                MutableRange range = (MutableRange)ranges.get(i);
-               MutableRange mutableRange = new MutableRange(range.start + offset, range.end + offset, range.item, range.tag);
-               this.spans.add(mutableRange);
+               this.spans.add(shiftRange(range, offset, closeAt));
             }
          }
       } else {
@@ -92,8 +104,9 @@
          MutableRange mutableRange = (MutableRange)spans.get(i);
          int end = this.text.length();
          int rangeEnd = mutableRange.end;
-         // An end equal to Integer.MIN_VALUE marks a range that is still open, so it is closed at
-         // the current text length.
+         // An end equal to Integer.MIN_VALUE marks a range that is still open. Appended ranges are
+         // already closed, so this only applies to ranges placed in spans directly; they are
+         // closed at the current text length.
          if (rangeEnd != Integer.MIN_VALUE) {
             end = rangeEnd;
          }
